The video preview forgets too much when its screen is interrupted. If the system recreates the screen, for example on rotation, playback begins again from the start. If the viewer had paused the video, coming back starts it playing anyway, and one that had finished is started again too. Leaving before the video is ready also throws away the position it was about to return to. The preview should come back at the position where it was left, playing only if it was playing, including after recreation. A fresh launch should still play from the beginning.

The screen keeps exactly one piece of playback state, pausedPosition, and keeps it in an ordinary field that begins at 0. onPause pauses the view and copies currentPosition into the field; onResume seeks to the field and calls start. That covers a short interruption of the same activity instance while the video is playing, and nothing more. A recreated activity is a new object, so its field is 0 again and the viewer loses their place.

The second gap is that start in onResume is unconditional. Nothing records whether the video was running when the screen was left, so a viewer who pauses through the controller, switches away and returns finds it playing. A finished video gets the same treatment: it is no longer playing, yet resuming seeks to where it stopped and starts it again. One more boolean beside the position is enough to tell these cases apart, provided it is read before onPause calls pause itself, since afterwards isPlaying is false whatever the viewer did.

Reading isPlaying alone would introduce a fault, though. VideoView reports false while the media is still being prepared, even if start has already been requested. Someone who opens the preview and is interrupted at once would return to a video that never starts. I therefore need to separate "prepared but not playing" from "not prepared yet". VideoView returns -1 from duration outside a playback state, so I treat the video as prepared if it is playing or its duration is at least 0. When it is neither, onPause leaves both remembered values as they were.

That rule also repairs the position. Before preparation currentPosition is 0, and the present onPause stores it regardless. Suppose the field holds 42000, the screen resumes, and another interruption comes before the media is ready: today 42000 is overwritten with 0, and the next resume seeks to the start. With the check the field still holds 42000 and the next resume asks for it again. This matters more once recreation is supported, because two quick rotations produce exactly that sequence. The same reasoning covers an unreachable view, where I keep the last known position instead of falling back to 0.

For surviving recreation, the activity's saved instance state is the natural place. The values are an int and a boolean, they belong to this one showing of the screen, and they should vanish when the viewer closes it. Preferences would outlive the screen and would need a key per video. I restore in onRestoreInstanceState, because the framework calls it before onResume and only when there is saved state, so I need no assumptions about how the base class handles onCreate. Saving happens after onPause, so the values are already current when they are written.

Resuming has a subtlety of its own. On a recreated screen, set-up has already asked the new view to start, so merely skipping start in onResume would not hold a paused video: the pending request would take effect once the media is ready. Calling pause in that branch replaces the request, and it is harmless on a view that is already paused. The seek stays ahead of both branches, so a held video still returns to its place.

Take a video playing at 42000 milliseconds when the device rotates. Under the present lines the new instance seeks to 0 and starts; under the new ones it restores 42000 and true, seeks there and starts. If the viewer had paused at 42000 and merely switched away, the present lines seek to 42000 and start, while the new ones record false, seek to 42000 and pause. On a fresh launch the values are 0 and true, so the first resume seeks to 0 and starts, as it does now.

Some limits remain. A seek in VideoView may land on a nearby key frame, so the return can be slightly off. Media that reports no duration even when prepared looks unprepared if the viewer has paused it, so it keeps the older values and may start again. The prepared listener should also be checked: if it starts playback itself, it would override a held video.

The activity is launched by an ordinary Intent and driven in a test through Robolectric, and neither needs anything new. Tests should pin down a fresh launch that plays, a pause and resume while playing, and a recreation that carries both position and play state into the new instance. The viewer-paused and not-yet-ready cases need a view whose duration and isPlaying can be controlled, because the decision rests on that pair.

@@ -2,8 +2,10 @@
  * Plays a video inside a VideoView with a media controller. The caller passes the video's path in
  * the intent extra "videoUrl". The activity exposes its bound views through PlayerView, and every
  * step reaches them through the presenter's view rather than the binding. Pausing records the
- * playback position. Resuming seeks back to it and restarts, and destroying stops playback. Each
- * lifecycle step is skipped when the presenter is null.
+ * playback position and whether the video was playing. Resuming seeks back to that position and
+ * plays on only if it was. Both values go into the saved instance state, so a recreated screen
+ * picks up where the old one stood. Destroying stops playback. Pausing, resuming and destroying
+ * leave the video alone when the presenter is null.
  */
 package com.selneto.compressmaster.view.player
 
@@ -47,18 +49,29 @@
         }
     }
 
-    /** Where playback stood when the screen was paused; onResume plays on from there. */
+    /** Where playback stood when the screen was paused; onResume seeks back to there. */
     private var pausedPosition = 0
+
+    /** Whether onResume starts the video; false if it was paused or finished when left. */
+    private var playOnResume = true
 
     override fun onPause() {
         super.onPause()
         val presenter = presenter as PlayerPresenter?
         if (presenter != null) {
             Logger.debug("pause")
-            presenter.view?.videoView?.pause()
-            // The position is read after pause, so it is where playback stopped; it falls back to
-            // 0 when the view is unreachable.
-            pausedPosition = presenter.view?.videoView?.currentPosition ?: 0
+            val videoView = presenter.view?.videoView
+            if (videoView != null) {
+                // Read before pause, which makes isPlaying false. Until the video is prepared its
+                // duration is -1 and its position 0, so the values already held are kept.
+                val wasPlaying = videoView.isPlaying
+                val prepared = wasPlaying || videoView.duration >= 0
+                videoView.pause()
+                if (prepared) {
+                    pausedPosition = videoView.currentPosition
+                    playOnResume = wasPlaying
+                }
+            }
         }
     }
 
@@ -67,9 +80,14 @@
         val presenter = presenter as PlayerPresenter?
         if (presenter != null) {
             Logger.debug("resume")
-            // Before any pause, pausedPosition is still 0, so the first resume seeks to the start.
+            // On a fresh launch pausedPosition is still 0, so the first resume seeks to the start.
             presenter.view?.videoView?.seekTo(pausedPosition)
-            presenter.view?.videoView?.start()
+            if (playOnResume) {
+                presenter.view?.videoView?.start()
+            } else {
+                // initView has already asked a recreated view to start, so hold it explicitly.
+                presenter.view?.videoView?.pause()
+            }
         }
     }
 
@@ -81,4 +99,22 @@
             presenter.view?.videoView?.stopPlayback()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pausedPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    // Called before onResume, and only when the screen is recreated from saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
 }
